The doctor panel loads a doctor's goods on its own, and the screen hosting it never learns how that went. If the request fails, a toast appears and the only way to try again is to bind the whole doctor anew. Let the host be told when a goods load starts, succeeds (with the number of goods now in the grid) or fails, and let it repeat the load for the current doctor. Answers to an overtaken request should be dropped, error toast included, so they cannot reach the grid. Hosts that use none of this keep working unchanged.

The goods part of this panel is closed to the outside. setData ends by calling httpRequestDoctorGoods with the doctor's id, and everything that happens to that request stays in an anonymous RequestCallback. onStart does nothing, onError shows a toast, and onSuccess hands the list to the adapter. A host that wants a loading hint, an empty message or a retry button has nothing to hook into.

The failure case is the most awkward. After onError the grid keeps whatever it had, which right after binding is most likely nothing, and the toast fades. The only entry that starts the request is setData, and its own comment on the adapter field says the adapter is replaced on every such call. Retrying therefore means rebuilding the panel's bindings for a doctor that has not changed.

I want two small things on the view: a listener the host can register, and a public method that repeats the goods load for the doctor already bound. The listener has three methods, for start, success and failure. The failure method passes on the same statusCode and error that the callback receives, so the host can word its own message or decide whether a retry makes sense.

I considered putting a retry control into the panel itself. That needs a place in the layout and a decision about its look, and the layout is a resource outside this class. Reporting the state and leaving the presentation to the host keeps the work in this one class, and it does not force a new visual element on screens that are content with the toast.

Adding a repeatable load makes an existing weakness matter more. onSuccess writes to the adapter field, not to the adapter that was current when its request started. If setData runs twice in quick succession, the first answer can arrive after the second binding and land in the new doctor's grid. With a reload method there are more ways to have two requests under way, so I should settle this now.

Take doctor "17" bound first and doctor "23" right after, with the answer for "17" holding three goods and arriving last. Under the present lines the answer for "23" is set, then the late one replaces it, and the panel shows doctor "23" with three goods of doctor "17". With a request number, the first load holds 1 and the second holds 2. When the late answer arrives, its 1 does not equal the current 2, so it returns before touching the grid or the listener.

A counter is better here than comparing adapters. Capturing the adapter at the start would separate two doctors, since each binding makes a new one, but a reload for the same doctor shares the adapter with the load it replaces. Comparing doctor ids has the same hole. A number that grows with every request covers both cases with one comparison. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

I apply the same check in onError. An error for a request that has been overtaken tells the user nothing about what is on screen, and reporting it as a failure would mislead a host that is waiting for the newer answer. This means a late toast for an earlier doctor no longer appears. That is a visible difference, so the request for this work has to say it openly. For the newest request the toast stays exactly as it is, with the application instance, and the listener hears about the failure afterwards.

As an example, a failure with statusCode "500" and error "server busy" today gives a toast reading "server busy" and nothing else. Afterwards it gives the same toast, and a registered listener gets onGoodsLoadFailed("500", "server busy"). The host can then call reloadGoods, which sends a fresh request for the same doctor without rebinding anything. With no listener registered, the result is the toast alone, as before.

The success count needs some care because of the null case. A null result leaves the current list in place, and I keep that rule. Reporting zero for it would be wrong after a reload, when the grid may still show the four goods from the earlier load. So I report adapter.getCount() after the result has been applied: four in that case, zero for an empty list, and probably the size of the list for an ordinary answer. The adapter already serves a GridView, which asks it for the same count, so this relies on nothing new.

The reload method has to cope with being called before any doctor is bound. The adapter field is null until setData has run, so I use it as the sign that there is something to reload, and do nothing otherwise. I prefer this to testing the stored id for null, because setData itself passes whatever id the doctor has, and a reload should send the same request the binding sent. The id goes into a field of its own just before the request starts, alongside the phone number that the view already keeps.

A reload during a running load could be ignored, but that would need a loading flag that is cleared reliably, and so an assumption about how onFinish behaves in every case. Letting the newer request win avoids this. The consequence for the listener is that two starts may come before one result, because the overtaken load never reports an end. The interface comment should state that, so that a host treats the result as closing whatever is open.

For existing users nothing has to change. The constructors and setData keep their signatures, and the listener is optional, with each call guarded by a check that one is set. A host that wants the first start event must register before setData, since that call launches the request; one that registers later still hears the result, because the field is read at the moment of reporting. I know of no callers to adapt. The field comment on the adapter also needs a word, as only the latest request now fills it.

A test should hold two requests open and answer them in reverse order, then check that the grid and the listener only see the newer one. It should repeat this with an error as the late answer and expect no toast. Beyond that I would pin down the count for a filled, an empty and a null result, the failure values passed through unchanged, a reload after failure using the same doctor id, and a reload before setData sending nothing at all.

@@ -55,6 +55,30 @@
 public class DoctorIndexView extends RelativeLayout {
 
     /**
+     * Tells the host screen how loading the doctor's goods goes. A load that is overtaken by a
+     * newer one reports no result, so two starts may come before a single result.
+     */
+    public interface OnGoodsLoadListener {
+
+        /**
+         * A goods request has started.
+         */
+        void onGoodsLoadStart();
+
+        /**
+         * The latest goods request succeeded.
+         *
+         * @param count the number of goods the grid holds now, 0 when the doctor has none
+         */
+        void onGoodsLoaded(int count);
+
+        /**
+         * The latest goods request failed. The grid keeps what it held before.
+         */
+        void onGoodsLoadFailed(String statusCode, String error);
+    }
+
+    /**
      * Kept so that click handlers can cast it to Activity, or to HospitalActivity, to start
      * screens and show progress dialogs.
      */
@@ -66,8 +90,8 @@
     private TextView mTxtPosition;
     private TextView mTxtIntroduce;
     /**
-     * The goods grid adapter. It is replaced on every setData call and filled by the goods
-     * request's success callback.
+     * The goods grid adapter. It is replaced on every setData call and filled by the success
+     * callback of the latest goods request. It is null until setData runs.
      */
     private HospitalAdapter adapter;
     private GridView mHospitalList;
@@ -77,6 +101,18 @@
      * until setData runs.
      */
     private String mPhone;
+    /**
+     * The id of the doctor bound last, kept so that reloadGoods can repeat the goods request.
+     */
+    private String mDoctorId;
+    /**
+     * The number of the latest goods request. Callbacks that carry an older number are ignored.
+     */
+    private int mGoodsRequestId;
+    /**
+     * Optional, so it is checked for null before every call.
+     */
+    private OnGoodsLoadListener mGoodsLoadListener;
 
     public DoctorIndexView(Context context) {
         super(context);
@@ -261,10 +297,33 @@
             }
         });
         // The goods request is started last, after every view and listener is bound.
-        httpRequestDoctorGoods(info.getId());
+        mDoctorId = info.getId();
+        httpRequestDoctorGoods(mDoctorId);
+    }
+
+    /**
+     * Registers the listener for goods loading, or removes it when null is passed. Set it before
+     * setData to hear about the start of the first load as well.
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener listener) {
+        mGoodsLoadListener = listener;
+    }
+
+    /**
+     * Requests the goods of the current doctor again and leaves the rest of the panel alone. A
+     * load that is still running is overtaken by this one. Does nothing before setData has run.
+     */
+    public void reloadGoods() {
+        if (adapter == null) {
+            return;
+        }
+        httpRequestDoctorGoods(mDoctorId);
     }
 
     private void httpRequestDoctorGoods(String doctor_id) {
+        // Each request remembers its own number, so its callbacks can tell whether a newer
+        // request has been started since.
+        final int requestId = ++mGoodsRequestId;
         // The request is built from the constant 1 and the doctor id, and TYPE_ARRAY has the
         // response parsed as a list of Goods.
         GetGoodsListByDoctorId task = new GetGoodsListByDoctorId(1, doctor_id);
@@ -272,6 +331,9 @@
         task.setCallBack(new RequestCallback<List<Goods>>() {
             @Override
             public void onStart() {
+                if (requestId == mGoodsRequestId && mGoodsLoadListener != null) {
+                    mGoodsLoadListener.onGoodsLoadStart();
+                }
 
             }
 
@@ -282,17 +344,32 @@
 
             @Override
             public void onError(String statusCode, String error) {
+                // The failure of an overtaken request says nothing about what is on screen.
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
                 // The error toast uses the application instance, not mContext.
                 ToastUtil.showMessage(TApplication.getInstance(), error);
+                if (mGoodsLoadListener != null) {
+                    mGoodsLoadListener.onGoodsLoadFailed(statusCode, error);
+                }
             }
 
             @Override
             public void onSuccess(String statusCode, List<Goods> result) {
+                // A late answer may belong to a doctor that is no longer shown.
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
 
                 // A null result leaves the current list in place, while an empty list replaces it.
                 if (result != null) {
                     adapter.setList(result);
                 }
+                // The count comes from the adapter, so it is also right after a null result.
+                if (mGoodsLoadListener != null) {
+                    mGoodsLoadListener.onGoodsLoaded(adapter.getCount());
+                }
 
             }
         });
